The test captures are internally inconsistent. The temperature file has a 60 °C hot pixel at upright (150, 60) and a 0 °C cold pixel at (30, 200). The raw image frame written beside it ignores both and shows only the smooth column ramp. A real capture comes from one sensor frame, so a spot hotter or colder than everything else is also the brightest or darkest point of the picture. Tests that compare the picture with the temperatures, or look for the hot spot in the image, get a scene no camera produces. The frame should agree with the temperatures while keeping its ramp values.

The helper builds one capture from two independent loops. `temperatures()` walks the upright 192 x 256 frame and computes each pixel's Celsius value inline. That value is a ramp from 20 °C at the left to 40 °C at the right, with two exceptions hard-coded in the loop: 60 °C at (150, 60) and 0 °C at (30, 200). `imageBytes()` walks the raw 256 x 192 YUYV frame and computes luminance from the raw row alone, as `(H - 1 - y) * 255 / (H - 1)`. The comment there says this follows the temperature ramp through the quarter turn right, where raw row y becomes upright column 191 - y. That holds for the ramp, but the image loop has no idea the two special pixels exist.

So the two files of one photo describe different scenes. Under the quarter turn right, raw (x, y) maps to upright (H - 1 - y, x). The hot upright pixel (150, 60) therefore sits at raw x = 60, y = 41. Its luminance today is 150 * 255 / 191, which is 200, a mid-bright ramp value. The temperature file claims this pixel is 20 °C hotter than anything else in the frame. The cold upright pixel (30, 200) sits at raw x = 200, y = 161. Its luminance today is 30 * 255 / 191, which is 40, while the temperature file calls it the coldest point by 20 °C. The class comment says the files are written the way the activity's photo writers do them. On a device both come from the same sensor readout, and this pair could not occur.

The root cause is that the scene is defined twice. The temperature loop owns the geometry and values of the hot and cold pixels as literals. The image loop re-derives the ramp on its own from the raw row. Any change to one leaves the other behind, and the special pixels were never carried over. I want both files to come from one definition of the scene.

I will make the scene's parameters named constants next to `W`, `H`, `UW` and `UH`: the ramp ends (20 °C and 40 °C), the hot and cold coordinates, and their temperatures. A package-private `celsius(x, y)` returns the upright pixel's temperature from those constants. `temperatures()` calls it instead of computing inline. A `luminance(x, y)` on the same upright coordinates gives the picture's brightness. `imageBytes()` keeps its raw loop but asks for the luminance of upright (H - 1 - y, x). The rotation then lives in exactly one expression, the one the comment already describes.

The luminance rule needs care so the ramp stays exactly as it is. Other tests probably read the image bytes or the picture built from them, and I must not move any ramp value. So for ramp pixels `luminance` returns the same integer expression as today, `x * 255 / (UW - 1)`, with `UW - 1` equal to the old `H - 1`, both 191. Upright x is the old `H - 1 - y`, so every ramp byte is identical, floor division included. Only a pixel whose temperature falls outside the ramp's 20..40 °C span is treated differently: above the top it is full white (255), below the bottom it is black (0).

That is the ramp's own mapping of temperature to brightness, clamped. I prefer it over stretching the whole frame from 0 to 60 °C, which a camera's automatic gain might do. Stretching would change every ramp byte and break whatever the existing tests expect of the picture. It would also make the image depend on the extremes in a way that moves again whenever the hot or cold value changes.

I decide hot and cold by the pixel's temperature, not by comparing coordinates a second time. The rule then keeps holding if the constants change. For example, if the hot value were lowered to 35 °C, the pixel would simply get the ramp brightness of its column, which is consistent with the temperature it reports. The comparisons are strict, `c > RAMP_HIGH` and `c < RAMP_LOW`. The ramp's own end columns are exactly 40 °C and 20 °C and must fall through to the integer ramp expression. That expression already gives 255 at x = 191 and 0 at x = 0.

`temperatures()` must produce the same bytes as before. The new `celsius` computes the ramp as `RAMP_LOW + (RAMP_HIGH - RAMP_LOW) * x / (UW - 1)`. `RAMP_HIGH - RAMP_LOW` is exactly 20f, and the float operations happen in the same order as the old `20f + 20f * x / (UW - 1)`: multiply, divide, then add. So every ramp value and every rounded Kelvin*64 raw is bit-for-bit what it was. The hot and cold pixels return 60f and 0f as before. The temperature file is unchanged, and so are the EMPTY_MARKS and MARKS scenarios the album and edit tests build on it.

Worked through the examples, the new frame gives this. Raw (60, 41) is upright (150, 60) at 60 °C, above the ramp, so 255 where it was 200. Raw (200, 161) is upright (30, 200) at 0 °C, below the ramp, so 0 where it was 40. Raw (0, 0) is upright (191, 0) at 40 °C, not strictly above the top, so the ramp gives 191 * 255 / 191 = 255, as before. Raw (255, 191) is upright (0, 255) at 20 °C, so 0, as before. The chroma bytes stay at 128, so the frame is still a neutral grey YUYV picture. Only two luma bytes change.

The callers pass no scene parameters; they only call `photo`, `setting`, `write`, `keepStorage` and `clear`, and none of those signatures move. What they get differs only in the two luma bytes of the image_byte file. No test can currently depend on those bytes being mid-ramp, since that contradicts the temperatures beside them. Keeping the new constants and `celsius`/`luminance` package-private lets a test in this package locate the hot spot through `HOT_X`/`HOT_Y`, instead of repeating 150 and 60, when it checks the picture or a marker drawn there.

The comments have to follow the code. The javadoc on `temperatures()` now points at the named ramp ends and spots. The javadoc on `imageBytes()` has to stop saying that luminance just follows the ramp. It will say the picture is the upright scene turned back into the raw frame, with the hot and cold pixels at white and black. The class comment already speaks of the raw frame in general terms and stays true.

A test of this helper should pin four things. Luma at raw (60, 41) is 255 and at raw (200, 161) is 0. Their neighbours still carry the ramp values, for example raw (60, 40) at 151 * 255 / 191, which is 201. The temperature bytes at upright (150, 60) still decode to 60 °C. And `celsius` and `luminance` agree on which pixels are the extremes, which keeps the two files tied to one scene.

@@ -24,26 +24,26 @@
     static final int W = 256, H = 192;
     /** The upright frame. */
     static final int UW = 192, UH = 256;
+    /** The ramp's ends, in °C, at the upright frame's left and right columns. */
+    static final float RAMP_LOW = 20f, RAMP_HIGH = 40f;
+    /** The hot and the cold pixel of the upright frame. */
+    static final int HOT_X = 150, HOT_Y = 60, COLD_X = 30, COLD_Y = 200;
+    /** Their temperatures, in °C, outside the ramp on either side. */
+    static final float HOT = 60f, COLD = 0f;
 
     private Captures() {
     }
 
     /**
-     * The temperatures as the capture saves them (the upright 192 x 256 frame): rising from 20 °C
-     * at the left to 40 °C at the right, one hot pixel of 60 °C at (150, 60), one cold pixel of
-     * 0 °C at (30, 200).
+     * The temperatures as the capture saves them (the upright 192 x 256 frame), each pixel as
+     * {@link #celsius(int, int)} gives it: rising from RAMP_LOW at the left to RAMP_HIGH at the
+     * right, one hot pixel of HOT at (HOT_X, HOT_Y), one cold pixel of COLD at (COLD_X, COLD_Y).
      */
     static byte[] temperatures() {
         byte[] t = new byte[W * H * 2];
         for (int y = 0; y < UH; y++) {
             for (int x = 0; x < UW; x++) {
-                float c = 20f + 20f * x / (UW - 1);
-                if (x == 150 && y == 60) {
-                    c = 60f;
-                } else if (x == 30 && y == 200) {
-                    c = 0f;
-                }
-                int raw = Math.round((c + 273.15f) * 64);
+                int raw = Math.round((celsius(x, y) + 273.15f) * 64);
                 int i = (y * UW + x) * 2;
                 t[i] = (byte) (raw & 0xFF);
                 t[i + 1] = (byte) (raw >> 8);
@@ -52,16 +52,43 @@
         return t;
     }
 
+    /** The temperature of the upright pixel (x, y), in °C. */
+    static float celsius(int x, int y) {
+        if (x == HOT_X && y == HOT_Y) {
+            return HOT;
+        } else if (x == COLD_X && y == COLD_Y) {
+            return COLD;
+        }
+        return RAMP_LOW + (RAMP_HIGH - RAMP_LOW) * x / (UW - 1);
+    }
+
     /**
-     * The raw 256 x 192 YUYV frame, luminance following the temperature ramp: the quarter turn
-     * right makes raw row y the upright column 191 - y.
+     * The luminance of the upright pixel (x, y), as the picture of the same frame shows it: the
+     * ramp spread over 0..255 from the left column to the right, a pixel hotter than the ramp at
+     * full white and one colder than it at black.
+     */
+    static int luminance(int x, int y) {
+        float c = celsius(x, y);
+        if (c > RAMP_HIGH) {
+            return 255;
+        } else if (c < RAMP_LOW) {
+            return 0;
+        }
+        return x * 255 / (UW - 1);
+    }
+
+    /**
+     * The raw 256 x 192 YUYV frame of the same scene as {@link #temperatures()}: the quarter turn
+     * right makes raw (x, y) the upright pixel (191 - y, x), whose {@link #luminance(int, int)}
+     * it carries, so the ramp brightens with the upright column and the hot and cold pixels show
+     * as white and black.
      */
     static byte[] imageBytes() {
         byte[] img = new byte[W * H * 2];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 int i = (y * W + x) * 2;
-                img[i] = (byte) ((H - 1 - y) * 255 / (H - 1));
+                img[i] = (byte) luminance(H - 1 - y, x);
                 img[i + 1] = (byte) 128;
             }
         }
